The crop step can only produce two fixed results. Flag 3 gives a 2:1 crop at 640x320, and every other flag gives a 160x160 square. A screen that needs a 4:3 cover image or a larger square avatar has no way to get one. It has to crop again afterwards or accept the wrong shape.

Callers should be able to ask the camera and gallery flows for a crop with their own aspect ratio and output size. That custom size should apply only to the crop it was requested for. Existing flag-based calls must keep producing exactly the sizes they produce today.

Right now the crop geometry is chosen entirely in startPhotoCrop from the stored temp_flag. It reads the flag with a default of 2. A flag of 3 puts aspectX 2, aspectY 1, outputX 640 and outputY 320 on the CROP_IMAGE intent, and any other value puts 1, 1, 160 and 160. The flag reaches the preferences through doCamera(int) and doGallery(int) when it is not 1, because the crop runs after a round trip through another activity and onActivityResult has nothing else to go on. The shape is therefore a magic number mapped to one of two hard-coded sizes. The class offers no route for a caller who needs anything else.

I want explicit overloads, doCamera(int aspectX, int aspectY, int outputX, int outputY) and a matching doGallery. They store the four numbers and then start the crop-enabled flow through the existing doCamera(true) and doGallery(true). The numbers have to live in the default SharedPreferences like everything else. The camera or gallery activity sits between the request and startPhotoCrop, and the activity may even be recreated in between. I use four new keys, temp_aspect_x, temp_aspect_y, temp_output_x and temp_output_y, which sit beside temp_flag and the others as scratch values that only this class reads. No server or saved user data depends on them.

One alternative the code invites is to invent more flag values, such as a 4 for 4:3 at some fixed size. That keeps the magic-number style and only moves the limit. A caller would still be stuck with whatever sizes the class author thought of. Another option is to pack the sizes into the flag int. That would make an ordinary caller-chosen flag mean something new and could change what existing flags do. Separate keys read first in startPhotoCrop leave every existing flag path alone.

The hard part is stale state. temp_flag already lingers: doCamera(1) leaves an earlier flag in place, and a direct doCamera(true) simply uses whatever flag was stored last. If a custom size lingered the same way, it would win over the flag on every later crop, and a screen that asks for flag 3 would suddenly get someone else's 800x600. I handle this from three sides. First, startPhotoCrop clears the four keys as soon as it has put them on the intent. The crop activity already holds the values in its extras, so nothing needs them afterwards, and a custom size is used exactly once. Second, the flag branches of doCamera(int) and doGallery(int) clear the keys in the same commit that writes temp_flag, so a flag request always decides the shape. Third, onActivityResult clears them whenever the result code is not RESULT_OK. A cancelled camera or gallery pick therefore leaves nothing behind for a later direct doCamera(true).

The camera path has one more gap. doCamera(boolean) returns early with the sdcard toast when EnviromentUtils.checkSDCard() fails, before anything else happens. If the four-argument doCamera stored the size first and then hit that early return, the size would stay stored with no crop ever consuming it. The new camera overload therefore performs the same check, with the same toast and return, before it writes anything. The gallery path has no such early exit, so its overload can store and go straight on.

Validation belongs in the shared helper that stores the size. A zero or negative aspect or output value makes no sense for a crop. It would also collide with the way startPhotoCrop detects a custom size, which is all four stored values being greater than 0 with a default of 0. Throwing IllegalArgumentException from the helper surfaces the programming error at the call site, before any activity starts. I keep the clearing in a small helper that takes a SharedPreferences.Editor and returns it. The flag branches can then chain it with putInt("temp_flag", flag) into a single commit, and the other places call it with a fresh editor.

In startPhotoCrop the custom branch goes in front of the existing flag test, which becomes else if(flag == 3). The square else stays exactly as it is. The flag is still read and logged as before, and I log the custom size when it is used so the crop extras can be traced in the same way. The scale, image-path, output, return-data, outputFormat and noFaceDetection extras and the setPackage call after the branch are untouched. The comment above the branch currently says flag 3 crops to 2:1 and everything else to a square. That stops being true once a stored custom size takes priority, so I rewrite it to say so.

Here is a concrete case. A subclass calls doGallery(4, 3, 800, 600) and the user picks an image. Under the present lines no such call exists. The nearest a caller could do is doGallery(4), which stores flag 4 and yields aspect 1:1 at 160x160, because 4 is not 3. Under the new lines the four keys hold 4, 3, 800 and 600. The REQUEST_GALLERY branch sees temp_crop true, creates a fresh temp file and calls startPhotoCrop. The intent then carries aspectX 4, aspectY 3, outputX 800 and outputY 600, and the keys are removed. The crop result comes back through the unchanged REQUEST_CROP branch to onReturnImageUri.

Now the follow-up. The same screen then calls doCamera(3). Today that stores flag 3 and gives 640x320, and it still does. The custom keys are already gone, and the flag branch would clear them anyway. If instead the user had backed out of the gallery in the first step, the non-OK result would have cleared the keys. A later plain doCamera(true) would then use the old temp_flag exactly as it does today.

Existing callers are unaffected. BaseActivity only extends the class and calls super.onCreate. The test's PhotoActivity overrides onReturnImageUri and onReturnBitmap, whose signatures do not change. The new overloads take four ints, so they cannot be confused with doCamera(int), doCamera(boolean) or their gallery twins at any existing call site. decodeBitmap and the REQUEST_CAMERA and REQUEST_CROP branches keep their current behaviour. The only change inside onActivityResult is the clearing step for non-OK results, and the comment there stays true because a cancel still produces no callback.

The header comment lists the preference keys the class uses, so it should also mention the custom crop size keys and say that they are consumed by the crop. Otherwise it would describe an incomplete set of state.

A test in the existing test class should pin down several things. A four-argument gallery call followed by an OK gallery result starts a crop whose intent carries the custom aspect and output extras. After that crop starts, the four keys are absent. A following flag-3 request still produces 640x320, and a flag-2 request still produces 160x160. It should also check that a cancelled result leaves no custom size behind, and that zero or negative arguments throw before any activity is started.

@@ -4,7 +4,10 @@
  * loads and saves a bitmap and reports through onReturnBitmap. Choices made before leaving for
  * another activity (output file, whether to crop, crop shape flag) are kept in default
  * SharedPreferences under temp_filename, temp_crop and temp_flag and read back in
- * onActivityResult. The preferences field is set in onCreate, so the do* methods may only be
+ * onActivityResult. A custom crop size from the four-argument doCamera/doGallery is kept under
+ * temp_aspect_x, temp_aspect_y, temp_output_x and temp_output_y and is used by one crop only;
+ * it is dropped when the crop starts, when a flag is chosen, or when a result is not OK.
+ * The preferences field is set in onCreate, so the do* methods may only be
  * called after it.
  */
 package com.belnevia.widget.activity;
@@ -66,9 +69,24 @@
 			// The flag is read later by startPhotoCrop. For example, flag 3 gives a 2:1 crop at
 			// 640x320, while any other value gives a 160x160 square. Flag 1 leaves any earlier
 			// stored flag in place, but it is unused because no crop runs.
-			mSharedPreferences.edit().putInt("temp_flag", flag).commit();
+			// A stored custom crop size is dropped so that the flag decides the shape.
+			clearCropSize(mSharedPreferences.edit().putInt("temp_flag", flag)).commit();
 			doCamera(true);
 		}
+	}
+	
+	/**
+	 * 开启拍照并按指定比例和尺寸裁剪
+	 * aspectX:aspectY is the crop ratio, outputX x outputY the size of the cropped image
+	 */
+	public void doCamera(int aspectX, int aspectY, int outputX, int outputY){
+		// Checked before storing, so no custom size is left behind when the camera cannot start.
+		if (!EnviromentUtils.checkSDCard()) {
+            ToastUtils.show(this, R.string.widget_sdcard_not_exist);
+            return;
+        }
+		saveCropSize(aspectX, aspectY, outputX, outputY);
+		doCamera(true);
 	}
 	
 	/**
@@ -111,7 +129,7 @@
 			doGallery(false);
 		}
 		else{
-			mSharedPreferences.edit().putInt("temp_flag", flag).commit();
+			clearCropSize(mSharedPreferences.edit().putInt("temp_flag", flag)).commit();
 			doGallery(true);
 		}
 		
@@ -130,6 +148,35 @@
 		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	
+	/**
+	 * 打开图库并按指定比例和尺寸裁剪
+	 * aspectX:aspectY is the crop ratio, outputX x outputY the size of the cropped image
+	 */
+	public void doGallery(int aspectX, int aspectY, int outputX, int outputY){
+		saveCropSize(aspectX, aspectY, outputX, outputY);
+		doGallery(true);
+	}
+	
+	/**
+	 * Stores a custom crop size for the next crop; all values must be positive.
+	 */
+	private void saveCropSize(int aspectX, int aspectY, int outputX, int outputY){
+		if(aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0){
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ aspectX + ":" + aspectY + " " + outputX + "x" + outputY);
+		}
+		mSharedPreferences.edit().putInt("temp_aspect_x", aspectX).putInt("temp_aspect_y", aspectY)
+		.putInt("temp_output_x", outputX).putInt("temp_output_y", outputY).commit();
+	}
+	
+	/**
+	 * Removes any stored custom crop size; the caller commits the returned editor.
+	 */
+	private SharedPreferences.Editor clearCropSize(SharedPreferences.Editor editor){
+		return editor.remove("temp_aspect_x").remove("temp_aspect_y")
+				.remove("temp_output_x").remove("temp_output_y");
+	}
+	
 	
 	/**
 	 * 开启编辑照片
@@ -142,8 +189,22 @@
         Intent intent = new Intent("android.intent.action.CROP_IMAGE");
         intent.putExtra("crop", "true");
         
+        // A stored custom size wins and is used for this crop only; otherwise
         // flag 3 crops to a 2:1 rectangle, everything else to a square
-        if(flag == 3){
+        int aspectX = mSharedPreferences.getInt("temp_aspect_x", 0);
+        int aspectY = mSharedPreferences.getInt("temp_aspect_y", 0);
+        int outputX = mSharedPreferences.getInt("temp_output_x", 0);
+        int outputY = mSharedPreferences.getInt("temp_output_y", 0);
+        if(aspectX > 0 && aspectY > 0 && outputX > 0 && outputY > 0){
+        	Log.i("CommonActivity", "startPhotoCrop custom:"+aspectX+":"+aspectY+" "+outputX+"x"+outputY);
+        	intent.putExtra("aspectX", aspectX);
+        	intent.putExtra("aspectY", aspectY);
+        	intent.putExtra("outputX", outputX);
+        	intent.putExtra("outputY", outputY);
+        	// The intent now holds the size, so it is dropped before it can reach a later crop.
+        	clearCropSize(mSharedPreferences.edit()).commit();
+        }
+        else if(flag == 3){
         	intent.putExtra("aspectX", 2);
         	intent.putExtra("aspectY", 1);
         	intent.putExtra("outputX", 640);
@@ -171,6 +232,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("CommonActivity", "onActivityResult resultCode:"+resultCode+" requestCode:"+requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_OK){
+			// A cancelled camera, gallery or crop leaves no custom crop size for a later crop.
+			clearCropSize(mSharedPreferences.edit()).commit();
+		}
 		// Results other than RESULT_OK, such as a cancel, produce no callback.
 		if(resultCode == RESULT_OK){
 
